The template cache mixes up configurations. Vendor keys glue the IP straight onto the port, so WebLogic at 10.0.0.1:11 and at 10.0.0.11:1 share one entry, and the second caller gets a template for the wrong server. Common templates are keyed only by provider URL, so different settings for the same URL get whichever template was cached first. The vendor methods also cannot take extra environment settings such as a principal or timeouts. Each distinct environment should get its own template, vendor templates should accept extra settings, and current calls should keep working.

Today the factory caches every template in one static map keyed by a String. For the three vendors the key is the vendor prefix, then the IP, then the port, with nothing in between. The class header says so with the example JBOSSlocalhost1099. Because nothing separates the parts, two different addresses can produce the same key. A WebLogic lookup for ip "10.0.0.1" and port 11 builds "WEBLOGIC10.0.0.111". A lookup for ip "10.0.0.11" and port 1 builds exactly the same string. Whichever call comes second finds the key present and gets a template whose provider URL is t3://10.0.0.1:11 or t3://10.0.0.11:1, depending on who came first. That is a template for the wrong server, returned without any error.

getCommonTemplate has a related weakness, and its own comment admits it. The key is NOTSPEC_KEY plus the provider URL alone. Take a first call with PROVIDER_URL iiop://h:2809 and initial context factory A, and a second call with the same URL and factory B. Both map to "OTHERSiiop://h:2809", so the second call silently gets factory A. Every Properties without a URL collapses to "OTHERSnull". The template is also built directly on the caller's Properties object, so if the caller changes that object later, the cached template changes too while its key stays as it was.

The third gap is in the vendor methods. They build a fresh, empty Properties, put the context factory and URL in, and that is all. The line props.getProperty(Context.INITIAL_CONTEXT_FACTORY, WL_INITIAL_CONTEXT_FACTORY) always falls back to the default, because the object is new. It looks like someone meant to let a caller's own factory take precedence, but there is no way to pass one in. A caller who needs a security principal, a timeout, or a vendor-specific property has to give up the vendor method and assemble everything through getCommonTemplate, where the URL-only key bites.

I see one root cause under all three: the cache key is a lossy string summary of the environment instead of the environment itself. So the fix I want is to key on the full environment. Each key becomes a List of two elements, the vendor prefix and the Properties the template is actually built from. Hashtable, and therefore Properties, has entry-based equals and hashCode. So two keys are equal exactly when the prefix matches and every entry matches. There is no string concatenation, no separator to choose, and no chance that a value containing a separator character produces a collision. The map's type changes to Map<List<Object>,JndiTemplate>. It is private, so nothing outside depends on it.

I considered the smaller fix of putting a separator between IP and port. That would close the vendor collision, but it would leave getCommonTemplate's URL-only key alone, and it would give no good place for extra settings to enter the key. I also considered serialising the sorted properties into a string. That reintroduces the ambiguity the list key avoids. Using the Properties object as part of the key is only safe if nobody mutates it afterwards. So in every path the key's Properties is a private copy owned by the factory and handed to the JndiTemplate, and the factory never touches it again.

The three vendor methods are nearly identical blocks that differ only in prefix, default factory class and URL scheme. Rather than changing each of them three times, I fold the common work into one private helper, getVendorTemplate, which takes the vendor key, the default factory, the finished provider URL and an optional extra Properties. The helper copies extra into a new Properties, if it is given. It then sets the initial context factory using the same getProperty fallback the file already uses, which now finally means something: a factory named in extra wins, otherwise the vendor default applies. Finally it puts the provider URL built from ip and port, so that URL always overrides any URL in extra. That keeps the vendor methods honest about which server they point at. The helper is only called from synchronized public methods, so it does not need its own synchronisation.

Each vendor gets a new public three-argument overload taking ip, port and extra Properties. The existing two-argument methods delegate to it with null, and the no-argument defaults still call the two-argument forms with localhost and the same ports as before. The JBoss transaction manager factory calls getJBossTemplate with an ip and port. That call keeps compiling, because the two-argument signature is unchanged. It also gets an equivalent template: with null extra, the environment holds exactly the context factory and the jnp:// URL, as today.

getCommonTemplate keeps its null check and the fallback to getDefaultJndiTemplate. After that it copies props into a private Properties with putAll, keys on NOTSPEC_KEY plus that copy, and builds the template from the copy. Two behaviours change there, and both are what the task asks for. Calls with the same URL but different other settings now get separate templates. Changing the caller's props after the call no longer alters the cached template. I correct the comment above that code because it currently describes the URL-only key.

Edge cases need some thought. If extra carries the initial context factory as a non-String object, getProperty treats it as absent and the vendor default replaces it. That matches how the existing line behaves with a fresh object, so I accept it. Vendor and common templates can never collide, even with identical environments, because the prefix element differs. A common Properties that happens to equal a vendor environment still gets its own entry, which is what the old prefixes guaranteed too. Empty extra and null extra produce the same environment and therefore the same cached template, which is sensible.

The example inputs under the new code work out like this. WebLogic with "10.0.0.1" and 11 yields an environment whose provider URL is t3://10.0.0.1:11. With "10.0.0.11" and 1 the provider URL is t3://10.0.0.11:1. The Properties differ, the keys differ, and each caller gets its own server. For the common example, factory A and factory B with the same iiop://h:2809 URL now produce two unequal environments and two templates. Repeating the first call returns the first template again.

The class header also has to be mended, because it documents the concatenated key format with the JBOSSlocalhost1099 example. The Javadoc on the map says the prefix keeps vendors apart, which remains true but no longer tells the whole story. I rewrite both to say that a key pairs the prefix with a private copy of the complete environment. The cache lives only in memory, so changing the key shape touches no stored format or server protocol.

The imports grow by Arrays, for building the key list, and List, for the map's key type. HashMap stays in use for the map itself. No other library calls are needed. JndiTemplate's Properties constructor is already used, and Context constants are already imported.

A test should pin down several things. The colliding address pair from above must yield two templates with different PROVIDER_URL values. Two calls with identical arguments must return the same instance. The three-argument overload with a principal must yield a template different from the plain two-argument one, and its environment must contain both the principal and the vendor URL. An extra that names its own initial context factory must replace the vendor default. An extra that names a different provider URL must be overridden by the ip and port. For getCommonTemplate, same-URL-different-factory must give distinct templates, and mutating the passed props afterwards must leave the cached template's environment untouched. The null path must still return the single default template.

@@ -2,13 +2,16 @@
  * Hands out Spring JndiTemplate objects set up for WebLogic, WebSphere or JBoss servers, or for
  * caller-supplied properties. It caches them in one static map, so repeated calls with the same
  * arguments return the same template. Every public method is static and synchronized on the class,
- * which guards both the map and the lazily created default template. A vendor key is the vendor
- * prefix joined directly to the IP and port, so JBoss at localhost:1099 is stored under
- * JBOSSlocalhost1099.
+ * which guards both the map and the lazily created default template. A cache key pairs the vendor
+ * prefix with a private copy of the complete JNDI environment the template is built from, so two
+ * calls share a template only when the prefix and every environment entry match; JBoss at
+ * localhost:1099 and JBoss at localhost:1099 with a security principal are cached apart.
  */
 package com.ixvavia.platform.component.transaction.factory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,24 +42,24 @@
     private static JndiTemplate defaultJndiTemplate = null;
     
     /**
-     * Shared by all vendors; the key prefix keeps the entries of different vendors apart.
+     * Shared by all vendors. Each key is a list of the vendor prefix and the template's own copy of
+     * its environment, so entries differ whenever the vendor or any environment entry differs.
      */
-    private final static Map<String,JndiTemplate> templates = new HashMap<String,JndiTemplate>();
+    private final static Map<List<Object>,JndiTemplate> templates = new HashMap<List<Object>,JndiTemplate>();
     
     public static synchronized JndiTemplate getWeblogicTemplate(String ip,int port)
     {
+        return getWeblogicTemplate(ip, port, null);
+    }
 
-        final String key = WEBLOGIC_KEY+ip+port;
-        if (!templates.containsKey(key))
-        {
-            final Properties props = new Properties();
-            // props is new and empty here, so getProperty always falls back to the WebLogic
-            // context factory class.
-            props.put(Context.INITIAL_CONTEXT_FACTORY, props.getProperty(Context.INITIAL_CONTEXT_FACTORY, WL_INITIAL_CONTEXT_FACTORY));
-            props.put(Context.PROVIDER_URL, "t3://"+ip+":"+port);
-            templates.put(key, new JndiTemplate(props));
-        }
-        return templates.get(key);
+    /**
+     * Like getWeblogicTemplate(ip,port), with extra environment entries such as a security
+     * principal. An initial context factory given in extra replaces the WebLogic default; the
+     * provider URL is always built from ip and port.
+     */
+    public static synchronized JndiTemplate getWeblogicTemplate(String ip,int port,Properties extra)
+    {
+        return getVendorTemplate(WEBLOGIC_KEY, WL_INITIAL_CONTEXT_FACTORY, "t3://"+ip+":"+port, extra);
     }
     public static synchronized JndiTemplate getWeblogicTemplate()
     {
@@ -65,15 +68,17 @@
     
     public static synchronized JndiTemplate getWebSphereTemplate(String ip,int port)
     {
-        final String key = WEBSPHERE_KEY+ip+port;
-        if (!templates.containsKey(key))
-        {
-           final Properties props = new Properties();
-           props.put(Context.INITIAL_CONTEXT_FACTORY, props.getProperty(Context.INITIAL_CONTEXT_FACTORY, WS_INITIAL_CONTEXT_FACTORY));
-           props.put(Context.PROVIDER_URL, "iiop://"+ip+":"+port);
-           templates.put(key, new JndiTemplate(props));
-        }
-        return templates.get(key);
+        return getWebSphereTemplate(ip, port, null);
+    }
+
+    /**
+     * Like getWebSphereTemplate(ip,port), with extra environment entries. An initial context
+     * factory given in extra replaces the WebSphere default; the provider URL is always built
+     * from ip and port.
+     */
+    public static synchronized JndiTemplate getWebSphereTemplate(String ip,int port,Properties extra)
+    {
+        return getVendorTemplate(WEBSPHERE_KEY, WS_INITIAL_CONTEXT_FACTORY, "iiop://"+ip+":"+port, extra);
     }
     
     public static synchronized JndiTemplate getWebSphereTemplate()
@@ -83,15 +88,16 @@
     
     public static synchronized JndiTemplate getJBossTemplate(String ip,int port)
     {
-        final String key = JBOSS_KEY+ip+port;
-        if (!templates.containsKey(key))
-        {
-            final Properties props = new Properties();
-            props.put(Context.INITIAL_CONTEXT_FACTORY, props.getProperty(Context.INITIAL_CONTEXT_FACTORY, JB_INITIAL_CONTEXT_FACTORY));
-            props.put(Context.PROVIDER_URL, "jnp://"+ip+":"+port);
-            templates.put(key, new JndiTemplate(props));
-        }
-        return templates.get(key);
+        return getJBossTemplate(ip, port, null);
+    }
+
+    /**
+     * Like getJBossTemplate(ip,port), with extra environment entries. An initial context factory
+     * given in extra replaces the JBoss default; the provider URL is always built from ip and port.
+     */
+    public static synchronized JndiTemplate getJBossTemplate(String ip,int port,Properties extra)
+    {
+        return getVendorTemplate(JBOSS_KEY, JB_INITIAL_CONTEXT_FACTORY, "jnp://"+ip+":"+port, extra);
     }
     
     public static synchronized JndiTemplate getJBossTemplate()
@@ -105,14 +111,14 @@
         {
     	    return getDefaultJndiTemplate();
     	}
-    	// Only the provider URL forms the key. Later calls with the same URL but other settings
-    	// get the template that was cached first, and all props without a URL share the key
-    	// OTHERSnull.
-    	String url = (String)props.get(Context.PROVIDER_URL);
-    	final String key = NOTSPEC_KEY + url; //new supported type of jndiTemplate
+    	// Every entry of props forms the key, so settings beyond the provider URL keep templates
+    	// apart. The template gets its own copy, so later changes to props do not reach it.
+    	final Properties env = new Properties();
+    	env.putAll(props);
+    	final List<Object> key = Arrays.<Object>asList(NOTSPEC_KEY, env); //new supported type of jndiTemplate
     	if(!templates.containsKey(key))
     	{
-    		templates.put(key, new JndiTemplate(props));
+    		templates.put(key, new JndiTemplate(env));
     	}
     	return templates.get(key);	
     }
@@ -126,4 +132,26 @@
     	}
     	return defaultJndiTemplate;
     }
+
+    /**
+     * Builds or reuses a vendor template. Entries of extra are copied first; the initial context
+     * factory falls back to defaultFactory when extra names none, and the provider URL is always
+     * the given one. Callers hold the class lock.
+     */
+    private static JndiTemplate getVendorTemplate(String vendorKey,String defaultFactory,String url,Properties extra)
+    {
+        final Properties props = new Properties();
+        if (extra != null)
+        {
+            props.putAll(extra);
+        }
+        props.put(Context.INITIAL_CONTEXT_FACTORY, props.getProperty(Context.INITIAL_CONTEXT_FACTORY, defaultFactory));
+        props.put(Context.PROVIDER_URL, url);
+        final List<Object> key = Arrays.<Object>asList(vendorKey, props);
+        if (!templates.containsKey(key))
+        {
+            templates.put(key, new JndiTemplate(props));
+        }
+        return templates.get(key);
+    }
 }
